The only classification this class can build is the default one, whose error codes are fixed in the source. The companion can already read an error-code JSON object, but the resulting map does not feed into a classification. An app that receives its codes as configuration therefore has to copy the fixed codes itself. Let callers build a classification from optional JSON for the unsalvageable and reload categories. Configured codes should take precedence over the fixed ones, and a code configured as a whole in one category should lose its fixed place in the other. The default classification must stay as it is.

The companion has two halves that never meet. createDefaultClassification fills two maps, unsalvageableErrors and reloadErrors, with literal codes and passes them to the FacebookRequestErrorClassification constructor. The file's header says that the companion also turns an error-code JSON object into a map from each code to its subcodes. Nothing in createDefaultClassification takes such a map or such an object, because the function has no parameters. A caller with configured codes has to build the constructor call alone and repeat the fixed codes, which will drift apart as soon as one side changes.

I want one function that starts from the fixed codes and lays the configured ones over them. createClassification takes two nullable JSONObject arguments, one per category, and reads each through parseErrorCodes. That function can return null, so I use orEmpty and treat a missing object and an object without usable items alike: that category brings nothing of its own. createDefaultClassification then becomes a call with two nulls. The fixed codes stay in a single place, and the default is simply the case in which nothing is configured.

The alternative is to let a configured category replace the fixed one entirely. I reject it because a configuration that only wants to add a single code would silently lose all the others, such as 2 among the unsalvageable codes. Adding parameters to createDefaultClassification would also work, but its name would then be misleading. Laying one map over the other has a cost: a configuration can add, narrow or move a fixed code, but it cannot delete one outright. That seems an acceptable limit for a first version, and the KDoc should describe the precedence clearly.

The subtle part is a code that the configuration moves. Take an unsalvageable object of {"items":[{"code":412}]}. Today there is no way to pass it in, and the default has 412 mapped to null in reloadErrors only. With a plain putAll, 412 would end up in both maps, and the outcome would depend on which map the classification consults first. With the new helper, 412 is removed from reloadErrors and added to unsalvageableErrors with null, so the configuration decides.

That removal must not go too far. A null value probably means that the code counts whatever its subcode is, whereas a set names particular subcodes. If the reload object is {"items":[{"code":2,"subcodes":[33]}]}, only subcode 33 is claimed for reload. Dropping 2 from unsalvageableErrors would then change the result for every other subcode. So applyErrorCodes removes a fixed code only when the other category configures it with null. In this example unsalvageableErrors keeps 2 with null, and reloadErrors gains 2 with {33}. Which of the two wins for subcode 33 is up to FacebookRequestErrorClassification, and that still has to be checked.

The order inside the helper matters as well. It first removes what the other category claims and then calls putAll with the category's own configured codes. If a configuration names the same whole code in both categories, both entries therefore survive, as the configuration states, instead of cancelling each other out. Within one category the configured value replaces the fixed one, so giving 2 the subcodes [33] in the unsalvageable object narrows that entry from null to {33}.

Existing callers should notice nothing. createDefaultClassification keeps its name, its empty parameter list, its return type and its static form. With two nulls both configured maps are empty, so the loop does nothing, putAll adds nothing, and the constructor receives the same two maps and the same nulls as now. SnapshotParser.parse takes an ErrorClassificationProvider alongside its JSONObject, and the new companion function does not affect that signature.

Tests should first pin that createDefaultClassification still produces the fixed codes, and that createClassification with two nulls gives the same content. Next come the two examples above: 412 moved as a whole, and 2 shared through a subcode. I would add a case that narrows a fixed code within its own category, one that configures a whole code in both categories, and one whose object has no items and so leaves the fixed codes alone.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces, most of them as no-ops, while the variant chooses what
  * zza() returns and what toString prints. Its instance method lazily creates and caches a default
  * FacebookRequestErrorClassification with fixed error-code sets. The companion also turns an
- * error-code JSON object into a map from each code to its subcodes.
+ * error-code JSON object into a map from each code to its subcodes, and can build a classification
+ * in which such objects add to, narrow or move the fixed codes.
  */
 package app.errors
 
@@ -100,7 +101,22 @@
          * Returns the default error classification
          */
         @JvmStatic
-        fun createDefaultClassification(): FacebookRequestErrorClassification {
+        fun createDefaultClassification(): FacebookRequestErrorClassification =
+            createClassification(null, null)
+
+        /**
+         * Returns a classification that starts from the fixed codes and applies the configured ones.
+         * Both objects have the form that parseErrorCodes reads. A null object, or one without
+         * usable items, configures nothing for its category.
+         *
+         * A configured code replaces the fixed entry for the same code in its own category. If it is
+         * configured without subcodes, its fixed entry in the other category is dropped as well.
+         */
+        @JvmStatic
+        fun createClassification(
+            unsalvageableObj: JSONObject?,
+            reloadObj: JSONObject?
+        ): FacebookRequestErrorClassification {
             // Each code here maps to null instead of a set of subcodes.
             val unsalvageableErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
@@ -115,6 +131,11 @@
                 190 to null,
                 412 to null
             )
+
+            val configuredUnsalvageable = unsalvageableObj?.let { parseErrorCodes(it) }.orEmpty()
+            val configuredReload = reloadObj?.let { parseErrorCodes(it) }.orEmpty()
+            applyErrorCodes(unsalvageableErrors, configuredUnsalvageable, configuredReload)
+            applyErrorCodes(reloadErrors, configuredReload, configuredUnsalvageable)
 
             // Every other constructor argument is passed as null.
             return FacebookRequestErrorClassification(null, unsalvageableErrors, reloadErrors, null, null, null)
@@ -155,5 +176,18 @@
             }
             return codesMap
         }
+
+        private fun applyErrorCodes(
+            errors: HashMap<Int, Set<Int>?>,
+            configured: Map<Int, Set<Int>?>,
+            configuredElsewhere: Map<Int, Set<Int>?>
+        ) {
+            // Only a code claimed as a whole leaves this category. If the other category names
+            // particular subcodes, the fixed entry still has to cover the remaining ones.
+            for ((code, subcodes) in configuredElsewhere) {
+                if (subcodes == null) errors.remove(code)
+            }
+            errors.putAll(configured)
+        }
     }
 }
